Only two lab listings, the lab search and the analysing-lab list, fill in the combined "ID - Name" display label. The single-lab lookup, the primacy-agency list, the filtered lab search and the id/name lookup return labs without it, so screens that show the label get a blank depending on which call fed them. Where the label is built, a missing ID or name comes out as the literal text "null", as in "LAB01 - null". Every lab result should carry the same label, and a missing or blank part should simply be left out.

The service returns laboratories through six public calls. Two of them, findLabs and findAnalysingLabs, build each LabBasicInfo by hand from the DTO and set laboratoryIdName to the laboratory id, the text " - ", and the name joined together. The other four, findLabBasicInfoByLEId, getLabBasicInfoList, findLabBasicInfo and findLabBasicInfoByIdName, hand the DTOs to modelDtoTransformer, through transformObject or TransformerUtil.transformList, and return whatever comes back. The two hand-built paths set the label explicitly even though they also set fields the transformer could copy. That suggests the DTO has no matching field and the transformer probably leaves laboratoryIdName empty. A client that shows the combined label therefore gets it from some calls and not from others.

The second weakness sits in the concatenation itself, and the existing comment already admits it: a null part is rendered as the text "null". For a DTO with laboratoryId "LAB01" and name null, the label today is "LAB01 - null". With both parts null it is "null - null". A blank name gives "LAB01 - " with a dangling separator. None of these labels are useful to show anyone.

I want one private routine that turns a LabBasicInfoDTO into the display label, used everywhere a LabBasicInfo leaves the service. It treats a null part, or one that is only whitespace, as missing. If both parts are present the result is "id - name", exactly as today. If only one is present the result is that part alone. If neither is present the result is null, so the model carries no label at all rather than a placeholder. To stay type-agnostic I read both getters through String.valueOf after a null check. The id is very likely a String, because findLabs takes laboratoryId as a String, but the routine then does not depend on that. I use trim only to decide whether a part is blank. A non-blank value goes into the label untouched, so the normal case stays byte-for-byte what findLabs produces now.

For the two hand-built loops the change is simply to call the routine instead of concatenating inline. Their comment, which describes the "null" rendering, becomes false and has to be rewritten to say a missing part is left out. findAnalysingLabs carries no comment on that line, so only the call changes there.

The transformer-based paths need a different approach, because after transformList I hold models, not DTOs. I could read the id and name back from the model's getters, but I only know for certain that the setters exist. I could also drop transformList and map by hand as findLabs does, but that would throw away whatever else the transformer copies for the richer list and search calls. So I add a second helper that walks the transformed models and the page content side by side and sets each model's label from the DTO at the same position. This relies on transformList keeping order and one model per row, which is almost certainly how a list transform behaves. To be defensive I walk only up to the shorter of the two sizes, skip null models, and check with instanceof that each content element really is a LabBasicInfoDTO. The page is typed as Page<List<LabBasicInfoDTO>> but its elements are cast straight to LabBasicInfoDTO elsewhere in this class, so the helper takes the content as List<?> and casts per element. The helper then serves getLabBasicInfoList, findLabBasicInfo and findLabBasicInfoByIdName without any change to their signatures.

findLabBasicInfoByLEId returns a single object. I set the label there only when both the DTO and the transformed model are non-null, because the repository may well return null for an unknown legal entity id and the transformer then probably yields null too. In that case the method still returns null, as it does now.

In findLabBasicInfo and findLabBasicInfoByIdName the page starts as an empty PageImpl when the user has no matching labs or states. The helper then sees two empty lists and does nothing, so the short-circuit that avoids querying the repository is untouched. The result keeps the same paging fields, nextPageable, previousPageable and the total count, because I only mutate the models already placed into modelData before the PageResponse is built.

What callers will notice: the four transformer-based calls now return laboratoryIdName filled in where it was probably null before. findLabs and findAnalysingLabs return the same label for complete rows, and for incomplete rows "LAB01" instead of "LAB01 - null", "Central Lab" instead of "null - Central Lab", and no label instead of "null - null". No method signature, query, filter or ordering changes. If the transformer does in fact already populate laboratoryIdName somehow, the computed label overwrites it with the same formula findLabs has always used, which is the consistency this change is after.

A worked pair of examples. A DTO with laboratoryId "LAB01" and name "Central Lab" returned through findLabs gives "LAB01 - Central Lab" today and after the change. Through findLabBasicInfo it gives no label today and "LAB01 - Central Lab" after. A DTO with laboratoryId "LAB02" and name "   " gives "LAB02 -    " from findAnalysingLabs today and "LAB02" after.

A test should pin down the label routine on its own: both parts present, id only, name only, both null, and whitespace-only name. It should assert that a present value is not trimmed inside the joined label. A second test should mock transformList to return models in row order for findLabBasicInfo and check that each model's laboratoryIdName matches its own row. A third should cover findLabBasicInfoByLEId when the repository returns null, to confirm no exception is thrown and null is returned. It is also worth one test with an LB user who has no active LB organizations, to confirm the empty page still comes back with zero results and the repository is never queried.

I place both helpers at the end of the class, after findAnalysingLabs, next to the other private preparation methods in spirit, and document them in the same terse javadoc style the file already uses.

@@ -50,6 +50,9 @@
     LabBasicInfoDTO labBasicInfoDTO = labBasicInfoRepository.findLabBasicInfoByLEId(legalEntityId);
     LabBasicInfo labBasicInfo =
         (LabBasicInfo) modelDtoTransformer.transformObject(labBasicInfoDTO, LabBasicInfo.class);
+    if (labBasicInfo != null && labBasicInfoDTO != null) {
+      labBasicInfo.setLaboratoryIdName(buildLaboratoryIdName(labBasicInfoDTO));
+    }
     return labBasicInfo;
   }
 
@@ -66,6 +69,7 @@
         labBasicInfoRepository.getLabBasicInfoList(pageRequest, primacyAgencyCd);
     final List<LabBasicInfo> modelData = TransformerUtil.transformList(dbData.getContent(),
         LabBasicInfo.class, modelDtoTransformer);
+    applyLaboratoryIdNames(modelData, dbData.getContent());
     return new PageResponse<>(modelData, dbData.nextPageable(), dbData.previousPageable(),
         dbData.getTotalElements());
   }
@@ -103,6 +107,7 @@
 
     final List<LabBasicInfo> modelData =
         TransformerUtil.transformList(page.getContent(), LabBasicInfo.class, modelDtoTransformer);
+    applyLaboratoryIdNames(modelData, page.getContent());
     return new PageResponse<>(modelData, page.nextPageable(), page.previousPageable(),
         page.getTotalElements());
   }
@@ -121,6 +126,7 @@
     }
     final List<LabBasicInfo> modelData =
         TransformerUtil.transformList(page.getContent(), LabBasicInfo.class, modelDtoTransformer);
+    applyLaboratoryIdNames(modelData, page.getContent());
     return new PageResponse<>(modelData, page.nextPageable(), page.previousPageable(),
         page.getTotalElements());
   }
@@ -193,9 +199,9 @@
         model.setLegalEntityId(dto.getLegalEntityId());
         model.setName(dto.getName());
         model.setLaboratoryId(dto.getLaboratoryId());
-        // Combined display label, for example "LAB01 - Central Lab". A null part is rendered as
-        // the text "null".
-        model.setLaboratoryIdName(dto.getLaboratoryId() + " - " + dto.getName());
+        // Combined display label, for example "LAB01 - Central Lab". A missing or blank part is
+        // left out instead of being rendered as the text "null".
+        model.setLaboratoryIdName(buildLaboratoryIdName(dto));
         modelData.add(model);
       }
     }
@@ -224,7 +230,7 @@
         model.setLegalEntityId(dto.getLegalEntityId());
         model.setName(dto.getName());
         model.setLaboratoryId(dto.getLaboratoryId());
-        model.setLaboratoryIdName(dto.getLaboratoryId() + " - " + dto.getName());
+        model.setLaboratoryIdName(buildLaboratoryIdName(dto));
         modelData.add(model);
       }
     }
@@ -233,6 +239,51 @@
         dbData.getTotalElements());
   }
 
-
+  /**
+   * Build the combined display label of a laboratory, for example "LAB01 - Central Lab". A null
+   * or blank part is left out rather than rendered as the text "null", so a lab without a name is
+   * labelled "LAB01" alone. Returns null when both parts are missing.
+   * 
+   * @param dto
+   * @return
+   */
+  private String buildLaboratoryIdName(LabBasicInfoDTO dto) {
+    if (dto == null) {
+      return null;
+    }
+    final String labId =
+        dto.getLaboratoryId() == null ? "" : String.valueOf(dto.getLaboratoryId());
+    final String labName = dto.getName() == null ? "" : String.valueOf(dto.getName());
+    final boolean hasLabId = !labId.trim().isEmpty();
+    final boolean hasLabName = !labName.trim().isEmpty();
+    if (hasLabId && hasLabName) {
+      return labId + " - " + labName;
+    }
+    if (hasLabId) {
+      return labId;
+    }
+    return hasLabName ? labName : null;
+  }
+
+  /**
+   * Fill the display label on transformed models from the database rows they were built from.
+   * The transformer keeps the order of the rows, so model i belongs to row i.
+   * 
+   * @param modelData
+   * @param dbContent
+   */
+  private void applyLaboratoryIdNames(List<LabBasicInfo> modelData, List<?> dbContent) {
+    if (modelData == null || dbContent == null) {
+      return;
+    }
+    final int count = Math.min(modelData.size(), dbContent.size());
+    for (int i = 0; i < count; i++) {
+      final LabBasicInfo model = modelData.get(i);
+      final Object row = dbContent.get(i);
+      if (model != null && row instanceof LabBasicInfoDTO) {
+        model.setLaboratoryIdName(buildLaboratoryIdName((LabBasicInfoDTO) row));
+      }
+    }
+  }
 
 }
